When the user's own location is looked up for a route being planned and no usable position comes back, every endpoint marked as the user's location is replaced by one without a point. A position that the endpoint already held is lost, even if only the latest lookup failed. Allow whoever constructs the navigation use case to opt in to keeping marked endpoints as they came in when this happens. With the option on, the user must also be told when a GPS fix was ignored because GPS navigation is off. Without the option, nothing may change.

For a marked endpoint, the present code always substitutes `userLocViewModel`, whatever `findMeResult` contains. The two `if` expressions for `from` and `to` only test `isUserLoc`, so they do not distinguish a good fix from a failed lookup. When `parseNavigationLocationViewModel` has nothing to offer, it returns `NavigationLocationViewModel(isUserLoc = true)`, which has no point. That empty object then overwrites whatever the endpoint held before.

This matters when the same view model is processed more than once during planning. An endpoint filled by an earlier lookup probably comes back in with its point and its mark still set. One missed beacon is then enough to erase that point, although the previous position may still be good enough to plan from. Whether an older position is acceptable depends on the application, so I want this to be a choice and not a new rule for everyone.

I add the choice as a last constructor parameter, `keepLastUserLocation`, with the default `false`. `DefaultDeepMapComponent` constructs this class, and a trailing parameter with a default leaves such a call valid and its results as they are. Putting the switch on `DeepMapConfig` would be the obvious alternative, since GPS use is already decided there. However, that type is defined elsewhere, and a new member on it could affect every implementer, so a constructor parameter is the smaller step.

The decision needs one definition of a usable fix. Today that rule is embedded in the first condition of `parseNavigationLocationViewModel`: a `Success` whose source is `LocationDataSourceType.GPS` is rejected when `config.useGPSForNavigation()` is false. I move it into `isUsableFix`, which is true for a `Success` that either comes from another source or arrives while GPS navigation is allowed. The parsing function then needs only two branches, because a rejected GPS fix and a failed lookup already produce the same empty endpoint. Its results stay the same for every input.

For the endpoints themselves, I compute `keepEndpoints` once per result and add it to both conditions. When it is true, `it.from` and `it.to` pass through as the objects that came in. I prefer this to copying a point and a level into a new object, because the incoming object already carries everything, and an endpoint that never had a point simply remains without one. If both endpoints are marked and a usable fix arrives, both still receive the same object. If both are kept, each keeps its own position, and the two may differ, so the comment there has to say that sharing applies only to replacement.

Take a planning view model whose `from` is marked and holds a point on level 2, while `to` is not marked, and let the lookup return a `LocationResultDTO.Error`. Under the present lines, `from` becomes `NavigationLocationViewModel(isUserLoc = true)` and the point is gone. Under the new lines with the option on, `isUsableFix` is false, `keepEndpoints` is true, and `from` keeps its point on level 2. With the option off, `keepEndpoints` is false and `from` is emptied exactly as before. In both cases `to` is passed on untouched.

The error needs attention as well. `parseError` ends in a branch that returns `null`, and a GPS fix with a level can reach it even though GPS navigation is off and the fix has been discarded. Today the endpoint is at least visibly empty in that case. Once an older position is kept, silence would make it look freshly confirmed. I therefore add a branch before the last one that returns `LocationErrorType.NAVIGATION_NO_BEACON` when the option is on and the fix is not usable. The condition includes `keepLastUserLocation`, so the default configuration still gets `null` there.

As a second example, suppose the lookup succeeds with source GPS and level 1 while `config.useGPSForNavigation()` returns false. Today the marked endpoint loses its point and the error is `null`. With the option on, the endpoint stays as it came in and the error is `NAVIGATION_NO_BEACON`. If `useGPSForNavigation()` returns true instead, the fix is usable, so the new point on level 1 replaces the old one, and the added branch does not apply. The option never prefers an old position to a usable new one.

Tests should pin down both examples with the option on and off, and should compare the default construction with today's results. I would also cover two marked endpoints holding different points: both are kept after a failed lookup, and both share one object after a usable fix. A last case is a marked endpoint without a point combined with a rejected GPS fix that has a level. With the option on, it stays without a point, but the error is now reported, which is a difference that someone enabling the option will notice.

@@ -3,7 +3,9 @@
  * model is in planning state and either endpoint is marked as the user's location, one fix is
  * taken from findMeUseCase and turned into a location view model and an optional display error. A
  * new NavigationViewModel is then built from them. Any other input passes through unchanged. The
- * config decides whether GPS fixes may be used and which level to assume.
+ * config decides whether GPS fixes may be used and which level to assume. With
+ * keepLastUserLocation set, a lookup without a usable fix leaves the marked endpoints as they came
+ * in, so that a position found earlier is not lost.
  */
 package com.pritelor.deepmaps.domain.navigation
 
@@ -21,7 +23,10 @@
 
 internal class DefaultNavigationUseCase(
     private val config: DeepMapConfig,
-    private val findMeUseCase: FindMeUseCase
+    private val findMeUseCase: FindMeUseCase,
+    // When true, endpoints marked as the user's location are only replaced by a usable fix. When
+    // false, a lookup without one replaces them with an endpoint that has no point.
+    private val keepLastUserLocation: Boolean = false
 ) : NavigationUseCase {
     override fun processNavigationViewModel(navigationViewModel: NavigationViewModel): Single<NavigationViewModel> {
         return Single.just(navigationViewModel)
@@ -32,9 +37,13 @@
                     findMeUseCase.getSingleLocation()
                         .map { findMeResult ->
                             val userLocViewModel = parseNavigationLocationViewModel(findMeResult)
-                            // If both endpoints are marked, both get the same location object.
-                            val from = if (it.from?.isUserLoc == true) userLocViewModel else it.from
-                            val to = if (it.to?.isUserLoc == true) userLocViewModel else it.to
+                            // Kept endpoints stay as they came in, each with the position it may
+                            // still hold.
+                            val keepEndpoints = keepLastUserLocation && !isUsableFix(findMeResult)
+                            // If both endpoints are marked and not kept, both get the same location
+                            // object.
+                            val from = if (it.from?.isUserLoc == true && !keepEndpoints) userLocViewModel else it.from
+                            val to = if (it.to?.isUserLoc == true && !keepEndpoints) userLocViewModel else it.to
                             val displayError = parseError(findMeResult)
                             NavigationViewModel(to, from, it.state, it.selectedStep, it.pan, displayError)
                         }
@@ -46,14 +55,9 @@
 
     private fun parseNavigationLocationViewModel(locationResultDTO: LocationResultDTO): NavigationLocationViewModel {
 
-        // A GPS fix with GPS navigation turned off is treated like no fix: the endpoint has no
-        // point and only asks for its position to be calculated.
-        return if (locationResultDTO is LocationResultDTO.Success
-            && !config.useGPSForNavigation()
-            && locationResultDTO.location.source == LocationDataSourceType.GPS
-        ) {
-            NavigationLocationViewModel(isUserLoc = true)
-        } else if (locationResultDTO is LocationResultDTO.Success) {
+        // Without a usable fix the endpoint has no point and only asks for its position to be
+        // calculated.
+        return if (locationResultDTO is LocationResultDTO.Success && isUsableFix(locationResultDTO)) {
             NavigationLocationViewModel(
                 location = locationResultDTO.location.location,
                 level = locationResultDTO.location.level ?: config.defaultLevelForNavigation(),
@@ -80,8 +84,19 @@
             } else {
                 LocationError(LocationErrorType.NAVIGATION_NO_BEACON)
             }
+        } else if (keepLastUserLocation && !isUsableFix(locationResultDTO)) {
+            // A GPS fix that has a level, but was ignored because GPS navigation is off. The
+            // endpoints may show an older position, so the missing fix has to be reported.
+            LocationError(LocationErrorType.NAVIGATION_NO_BEACON)
         } else {
             null
         }
     }
+
+    // A GPS fix with GPS navigation turned off is treated like no fix.
+    private fun isUsableFix(locationResultDTO: LocationResultDTO): Boolean {
+        return locationResultDTO is LocationResultDTO.Success
+            && (config.useGPSForNavigation()
+                || locationResultDTO.location.source != LocationDataSourceType.GPS)
+    }
 }
